The date picker for a flight search always opens its calendar on the current month, whatever dates are already chosen. Someone who picked a July departure in March and comes back to adjust it has to page forward four months before even seeing the selection, and a return date can be further away still.

When the picker opens, the calendar should show the month of the date being picked: the departure date or, on the return tab, the return date if there is one. It must never open outside the range of selectable dates. That range stays as it is.

The calendar child gets its opening position from the "month" and "year" arguments, and both come from a fresh Calendar.getInstance(). That is always today, so the held departure and return dates have no influence on which page the user sees first. The return date is handed over as "end_date" just above, so the child is told about the selection but is still told to open on the current month. Because "enableSwipe" is false, reaching a later month probably means tapping an arrow once per month.

Take an example. Today is 10 March 2025, the departure is 18 July 2025 and the return is 2 August 2025. The present lines pass month 3 and year 2025 on either tab. With the new lines, the departure tab passes month 7 and year 2025, and the return tab passes month 8 and year 2025. A departure on 12 January 2026 currently also gives 3 and 2025; it should give 1 and 2026. Month and year therefore have to be read from the same Calendar instance, as they are now, only set to a different moment.

Which date counts depends on the trip type and the tab. In one-way mode there is only the departure date. In round-trip mode, tab 0 is the departure and any other tab is the return, so I follow that split. If the return tab is selected but no return date is held, returnMillis is 0, and using it blindly would point at 1970. Falling back to the departure date is the useful choice there, since a return is normally picked on or after the departure and so the search starts in the right place.

The chosen moment can also lie outside what the calendar allows. Dates are remembered between searches, so a departure may well have passed: with today at 10 March 2025, a held departure of 20 January 2025 would open the calendar on a month with nothing to select. I clamp to the lower limit, which gives month 3 and year 2025, the same as today. The upper end gets the same treatment, so anything later than 364 days ahead opens on the month of the last selectable day.

For the clamp to be honest it has to use the very limits that go into "minDate" and "maxDate". I take the current time once, derive the upper limit from it, and use those two values both for the strings and for the opening month. The 364 days are now a bare 31449600000L; I give that a name and write it as a product of days, hours, minutes, seconds and milliseconds. The result is the same number, so the selectable range does not move.

I considered simply setting the calendar to departureMillis in place. That is shorter, but it ignores the return tab, which is where the distance from today is often greatest, and it does nothing for expired dates. I also considered turning the calendar page whenever the user switches tabs. That would need a paging call on DateRangeFragment whose behaviour still has to be checked, and it could pull the calendar away from a month the user has just navigated to. I keep to the opening position, which the existing arguments already control, in a small private method that picks and clamps the moment.

Nothing changes for whoever opens the screen. SearchFlightsFragment creates it with the plain constructor, and that keeps working with no new argument to pass. The argument keys and the one-based month stay the same too. When the date being picked falls in the current month, the opening page is the same as before.

Tests should pin down the departure month in one-way mode, the return month on the return tab, the fallback to departure when no return date is held, and a date in the following year so that the year is checked along with the month. One past date and one beyond 364 days cover the clamp, and "minDate" and "maxDate" should be asserted to remain today and today plus 364 days.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick departure and return dates for a flight search. onCreate loads the one-way
  * flag and stored dates from SearchFlightPreferences. onCreateView shows those dates on the toggle
- * tabs and embeds a DateRangeFragment child, configured through its arguments. Calendar and tab
- * callbacks then update the held dates and labels. The dates are written back on confirm and on
+ * tabs and embeds a DateRangeFragment child, configured through its arguments, which opens on the
+ * month of the date being picked. Calendar and tab callbacks then update the held dates and
+ * labels. The dates are written back on confirm and on
  * detach, unless cancel was pressed.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public final class DateSelectionFragment extends BaseFragment implements View.OnClickListener, DateChangeListener, PositionCallback {
+    /**
+     * How far ahead of the current time a date can be selected: 364 days.
+     */
+    private static final long SELECTABLE_RANGE_MILLIS = 364L * 24 * 60 * 60 * 1000;
+
     private SearchFlightToggleTabsWidget toggleTabs;
     private DateRangeFragment calendarFragment;
 
@@ -102,16 +108,17 @@
             }
         }
 
+        SimpleDateFormat dateFormat = DateFormatter.DATE_FORMAT;
+        long minMillis = System.currentTimeMillis();
+        long maxMillis = minMillis + SELECTABLE_RANGE_MILLIS;
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = DateFormatter.DATE_FORMAT;
-        long currentTimeMillis = System.currentTimeMillis();
+        cal.setTimeInMillis(getOpeningMillis(minMillis, maxMillis));
         // Calendar.MONTH is zero-based, so adding 1 gives a value from 1 to 12 for the opening
         // month.
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
         args.putInt("year", cal.get(Calendar.YEAR));
-        args.putString("minDate", dateFormat.format(currentTimeMillis));
-        // latest selectable date is 364 days from now
-        args.putString("maxDate", dateFormat.format(currentTimeMillis + 31449600000L));
+        args.putString("minDate", dateFormat.format(minMillis));
+        args.putString("maxDate", dateFormat.format(maxMillis));
         args.putBoolean("sixWeeksInCalendar", true);
         args.putInt("startDayOfWeek", Calendar.MONDAY);
         args.putBoolean("enableSwipe", false);
@@ -125,6 +132,27 @@
         transaction.commit();
 
         return view;
+    }
+
+    /**
+     * Returns the moment whose month the calendar opens on. This is the date of the selected tab,
+     * kept within the selectable range.
+     */
+    private long getOpeningMillis(long minMillis, long maxMillis) {
+        long openingMillis = departureMillis;
+        // Without a return date, the return tab opens on the departure month.
+        if (!oneWay && selectionMode != 0 && returnMillis > 0) {
+            openingMillis = returnMillis;
+        }
+
+        // A stored date may have passed since it was picked.
+        if (openingMillis < minMillis) {
+            return minMillis;
+        }
+        if (openingMillis > maxMillis) {
+            return maxMillis;
+        }
+        return openingMillis;
     }
 
     private void updateDateText() {
